The word card list always shows the caption under every picture, so a child reads the answer before thinking about the image. We want an option on the adapter that keeps each caption hidden until its card is tapped. It should be off by default, so existing screens look the same.

A revealed card stays revealed while scrolling. Loading a new list, or switching the option, starts again from nothing revealed. Hiding a caption must not change the card's size, and switching the option must not reload pictures. Taps still reach the listener, and revealing works without one.

Today the adapter has one way to present a card. When a row is bound, it loads the picture through ImageLoader and assigns bean.text to holder.cardText, and nothing in that path touches the visibility of the text view. A screen that wants the child to name the picture first has no switch to use. Blanking the text in the data would not help, because the adapter would then have no word to show afterwards.

The need has two parts: a mode for the whole list, and a memory of which cards have already been opened. The mode is a Boolean property, hideCaptions, which starts as false. The memory cannot live only in the view, because a RecyclerView reuses its holders. If a tap merely changed cardText, a revealed holder could later be bound to another card and give that word away. I therefore keep the revealed state in the adapter and derive the visibility from it on every bind.

I store positions rather than the card objects. The list is typed as Any, and two cards might compare equal, in which case opening one would open both. Positions are only meaningful for one list, so setItems has to clear them together with items. The weak spot is that items is a public mutable list, so outside code could reorder it directly and leave the revealed positions pointing at other cards. setItems is the supported way to replace the content, and it is what BabyLevelDetailAdapter uses, so I accept that limit.

Take a list of three cards with the option on and nothing revealed. Under the present lines, binding position 1 assigns its text and the word is readable at once. Under the new lines the text is still assigned, but bindCaption(1) finds hideCaptions true and 1 absent from revealedPositions, so cardText becomes INVISIBLE. A tap on that card adds 1 to the set and makes the text VISIBLE. If the row is scrolled away and bound again, bindCaption(1) gives VISIBLE, while position 2 still gives INVISIBLE, even in a holder that showed position 1 before.

With the option left at false, the condition in bindCaption is true for every position, so each caption is set to VISIBLE. BabyLevelDetailAdapter creates its SheetWordCardAdapter and only passes cards to setItems, so its cards keep their captions. This assumes the layout does not itself hide the caption view, which would probably make no sense for a captioned card.

I choose INVISIBLE over GONE for the hidden state. GONE would take the caption out of the layout, so a card could probably shrink while hidden and grow on the tap, moving its neighbours. INVISIBLE keeps the space reserved, and revealing a word only paints it.

Switching the option has to refresh the cards already on screen. Calling notifyDataSetChanged would do that, but it would also run the image load again for each of them, probably with a brief flash of the placeholder. Instead the setter calls notifyItemRangeChanged with a caption payload, and an override of the three-argument onBindViewHolder updates only the visibility when every payload is that one. An empty payload list, or any other payload, goes to super and leads to the normal full bind. Assigning the value the property already holds returns early, so it does not close cards the child has opened.

The tap handler needs care over order. At present it does nothing unless a listener is set, and its comment says so. Revealing must not depend on a listener, so it happens before the listener call, and the comment has to change with it. Doing it first also matters when the listener reacts by calling setItems or switching the option: both clear the revealed positions, and adding the tapped position afterwards would leave a stale entry for the new state. The arguments passed to the listener stay the same, including selectedPosition. A second tap on an open card is still forwarded and leaves the caption visible.

Tests should pin down that captions are visible by default, that the option hides them all, and that one tap reveals only its own card with and without a listener. They should also bind a reused holder to an unrevealed position, check that setItems and switching the option both forget earlier reveals, and check that a bind carrying only the caption payload starts no image load.

@@ -26,8 +26,25 @@
      */
     var selectedPosition = 0
 
+    /** Positions in the current list whose caption was revealed by a tap. */
+    private val revealedPositions = hashSetOf<Int>()
+
+    /**
+     * When true, each caption stays hidden until its card is tapped. Changing the value forgets
+     * all revealed cards and refreshes only the captions, so the images are not loaded again.
+     */
+    var hideCaptions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            revealedPositions.clear()
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CAPTION)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(lists: List<Any>) {
+        // Revealed positions belong to the old list and mean nothing for the new one.
+        revealedPositions.clear()
         items.clear()
         items.addAll(lists)
         notifyDataSetChanged()
@@ -42,9 +59,22 @@
         val bean = items[position] as SheetCardBean
         ImageLoader.loadImageWithPlaceholderRes(bean.image, holder.coverImage, true, R.drawable.default_image_vertical)
         holder.cardText.text = bean.text
+        holder.bindCaption(position)
         // This is the same listener the holder attached in init. Setting it again on each bind
         // keeps the row's click routed to this holder.
         holder.itemView.setOnClickListener(holder.clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CAPTION }) {
+            (holder as VH).bindCaption(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,9 +99,19 @@
             itemView.setOnClickListener(clickListener)
         }
 
+        fun bindCaption(position: Int) {
+            val visible = !hideCaptions || position in revealedPositions
+            // INVISIBLE keeps the caption's space, so the card does not change size on reveal.
+            cardText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
         private fun onItemClick(view: View) {
-            // When no listener is set, taps do nothing. Otherwise the tapped item is passed along
-            // with the row's current index.
+            // Reveal first: the listener may replace the items or switch hideCaptions.
+            if (hideCaptions && revealedPositions.add(position)) {
+                bindCaption(position)
+            }
+            // When no listener is set, a tap does nothing more. Otherwise the tapped item is
+            // passed along with the row's current index.
             listener?.let {
                 it.onItemClick(view, items[position], selectedPosition, position)
             }
@@ -79,4 +119,9 @@
     }
 
     override fun getItemViewType(position: Int): Int = 0
+
+    private companion object {
+        /** Marks a change that affects only the caption's visibility. */
+        const val PAYLOAD_CAPTION = "caption"
+    }
 }
